In the usage guide, opening the half, sku or spu detail panel is a one-way trip. The entry panel is hidden and nothing brings it back, so pressing back leaves the guide altogether and a reader cannot compare the modes. The open detail is also forgotten when the system recreates the screen.

Back from a detail panel should return to the entry panel the guide was opened on, and only back from there should leave. A recreated screen should reopen the same detail. Only one panel should show at a time. Existing launches, buttons and multi-type closing must behave as they do now.

The guide has five panels in play: `ll_item_work` and `ll_item_mode`, one of which greets the user, and `ll_item_half`, `ll_item_sku` and `ll_item_spu`, which are details. Today each detail button hides both entry panels and makes its own panel visible. That is the only movement between panels these handlers offer, and it goes in one direction.

The cause of the dead end is that no code here knows about a step backwards. The activity does nothing of its own with the back key, so the press most likely falls through to the platform default and ends the screen. The base class could in principle intercept it, which is worth a quick check, but it could hardly know which of these panels to bring back. Since `initData` has already called `Config2Shared.putAppGuide(true)` by then, a new user who presses back to look at another mode has probably lost the guide for good on that path.

Take a launch with `key_guide_type` set to `guide`, which is what the work screen does. `initData` hides the work panel and shows the mode panel. A tap on `v_sku` hides both and shows `ll_item_sku`. Back then leaves the activity. With the new code the same back press finds `ll_item_sku` visible, calls `showPanel(entryPanel())`, and the user is on `ll_item_mode` again. A second back press finds no detail open and goes to `super.onBackPressed()`, so leaving works as it always did, one press later.

Now a launch with no extra. `getStringExtra` returns null, the comparison with `GUIDE` fails, and the work panel is shown. That has to hold for the return trip too, so the choice moves into `entryPanel()`, which reads the intent each time. Both the first display and the way back then rest on one rule, and any value other than `guide` still means the work panel.

I considered a field holding the current panel, set whenever one is opened. The class already has a handler that undermines it: `onNext` hides the parent of whatever view was tapped, without going through any shared route. If a layout wires it to a button inside a detail panel, a field would still claim that the panel is open. Asking the views themselves avoids the mismatch, so `openDetailPanel()` looks for a detail panel whose visibility is `VISIBLE` and returns `View.NO_ID` if there is none.

That choice also settles what back does after `onNext` has dismissed a detail panel: nothing counts as open, so the press leaves the guide as before. I leave `onNext` alone. Making it return to the entry panel might be sensible, but it would change what a layout gets from that handler, and that is not part of this need.

Switching panels is written out by hand four times today, once in `initData` and once per detail button. Adding a return step the same way would mean a fifth copy that must also hide the three details. Instead `showPanel(int panelId)` walks the entry ids and the detail ids and makes exactly the requested one visible. The handlers shrink to a single call each, and a future detail panel only needs its id in `DETAIL_PANELS` and a button.

There is one small difference in that helper. The present `initData` touches only the two entry panels, and a detail button does not hide the other details. The new code sets all five every time. I expect the detail panels to start out as gone in the layout, since showing one is the whole job of its button, so the first display should look the same. The layout is worth a glance to confirm it.

Recreation is the other half of the problem. When the system rebuilds the activity, `initData` presumably runs again during creation and picks an entry panel from the intent, and nothing remembers that a detail was open. View visibility is not part of the state that Android saves for ordinary views. Someone reading the spu panel when the process is reclaimed therefore comes back to the work or mode panel.

For that I save the id of the open detail in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after creation has finished, so it safely overrides the entry panel chosen in `initData`, and I need no access to the creation bundle. With the spu panel open, the bundle carries the id of `ll_item_spu` and that panel is shown again. With only an entry panel visible nothing is written, the read falls back to `View.NO_ID`, and the choice from the intent stands.

Resource ids are only stable within one build, so a stored id should not be trusted blindly. The restore step shows a panel only if the value matches one of the ids in `DETAIL_PANELS`. Without that check, a stale number passed to `showPanel` would hide all five and leave an empty window. Falling back to the entry panel is a far better result for such a rare case.

For the back press I use `onBackPressed()` rather than the dispatcher with a callback. The dispatcher belongs to the androidx activity class, and using it would rest on an assumption about what `NBaseDataActivity` extends, whereas `onBackPressed()` exists on every `Activity`. The price is that it is deprecated on recent platform levels and is not called once an app opts into predictive back. If the app moves that way, this method would need to become a registered callback, and the helpers would carry over unchanged.

The multi-type case keeps its order. The shown flag is stored first, then the panel is chosen, then `AppHelper.isMultiType()` ends the screen. Buttons that finish keep finishing, from a detail as well as from an entry panel, because back is the only exit that gains an intermediate step. The public constants keep their names and values, so a caller passing `guide` still lands on the mode panel.

A test should launch with `guide`, open each of the three details in turn, press back, and assert that only `ll_item_mode` is visible and the activity is not finishing; a second back should finish it. The same run without the extra should end on `ll_item_work`. A recreation test should open spu, recreate, and expect spu alone to be visible, then check that back still reaches the right entry panel. A last case should restore an unknown id and expect the entry panel.

@@ -3,10 +3,12 @@
  * mode panel, chosen by an intent extra. initParam makes the status bar transparent, finishes any
  * open DataDownloadActivity and stretches the window. initData records that the guide was shown
  * and closes the screen at once in multi-type mode. Buttons either reveal one detail panel or
- * finish; onCompleted moves on to GuideResultActivity.
+ * finish; back leads from a detail panel to the entry panel and from there out of the guide. An
+ * open detail panel survives recreation. onCompleted moves on to GuideResultActivity.
  */
 package com.zalbenor.business.ui.launchUI;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,20 +53,28 @@
 
     public static final String GUIDE = "guide";  // 操作指引
 
+    /**
+     * Saved state key: id of the detail panel that was open when the screen was torn down.
+     */
+    private static final String STATE_DETAIL_PANEL = "state_detail_panel";
+
+    // The guide starts on one of these; the intent extra decides which.
+    private static final int[] ENTRY_PANELS = {R.id.ll_item_work, R.id.ll_item_mode};
+
+    // Opened by a button; back leads from these to the entry panel.
+    private static final int[] DETAIL_PANELS = {
+            R.id.ll_item_half,
+            R.id.ll_item_sku,
+            R.id.ll_item_spu
+    };
+
 
     @Override
     protected void initData() {
         // The shown flag is saved before the multi-type check, so the guide counts as shown even
         // when the screen closes at once.
         Config2Shared.putAppGuide(true);
-        String type = getIntent().getStringExtra(KEY_GUIDE_TYPE);
-        if (StringUtils.equals(type, GUIDE)) {
-            findViewById(R.id.ll_item_work).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_mode).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_item_work).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_item_mode).setVisibility(View.GONE);
-        }
+        showPanel(entryPanel());
         if (AppHelper.isMultiType()) {
             finish();
         }
@@ -90,24 +100,18 @@
             WebActivity.startWebPage(getContext(), "help/details?id=111");
         });
         findViewById(R.id.v_half).setOnClickListener(v -> {
-            // The half, sku and spu buttons each hide both entry panels and reveal their own
-            // detail panel.
-            findViewById(R.id.ll_item_work).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_mode).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_half).setVisibility(View.VISIBLE);
+            // The half, sku and spu buttons each swap the entry panel for their own detail
+            // panel; onBackPressed swaps it in again.
+            showPanel(R.id.ll_item_half);
         });
         // sku 模式
         findViewById(R.id.v_sku).setOnClickListener(v -> {
-            findViewById(R.id.ll_item_work).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_mode).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_sku).setVisibility(View.VISIBLE);
+            showPanel(R.id.ll_item_sku);
         });
 
         // spu 模式
         findViewById(R.id.v_spu).setOnClickListener(v -> {
-            findViewById(R.id.ll_item_work).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_mode).setVisibility(View.GONE);
-            findViewById(R.id.ll_item_spu).setVisibility(View.VISIBLE);
+            showPanel(R.id.ll_item_spu);
         });
     }
 
@@ -116,6 +120,39 @@
         return ActivityAppGuideBinding.inflate(inflater);
     }
 
+
+    /**
+     * The panel this launch starts on and back returns to, chosen by KEY_GUIDE_TYPE.
+     */
+    private int entryPanel() {
+        String type = getIntent().getStringExtra(KEY_GUIDE_TYPE);
+        return StringUtils.equals(type, GUIDE) ? R.id.ll_item_mode : R.id.ll_item_work;
+    }
+
+    /**
+     * Shows the given panel and hides every other one.
+     */
+    private void showPanel(int panelId) {
+        for (int id : ENTRY_PANELS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        for (int id : DETAIL_PANELS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Id of the visible detail panel, or View.NO_ID. The views are asked directly because onNext
+     * can hide a panel without going through showPanel.
+     */
+    private int openDetailPanel() {
+        for (int id : DETAIL_PANELS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 
     /**
      * 自定义窗口大小，改变dialog宽度
@@ -133,6 +170,36 @@
         return mwindow;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openDetailPanel() != View.NO_ID) {
+            showPanel(entryPanel());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panelId = openDetailPanel();
+        if (panelId != View.NO_ID) {
+            outState.putInt(STATE_DETAIL_PANEL, panelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panelId = savedInstanceState.getInt(STATE_DETAIL_PANEL, View.NO_ID);
+        // Only a known detail panel is reopened; otherwise the entry panel stays.
+        for (int id : DETAIL_PANELS) {
+            if (id == panelId) {
+                showPanel(id);
+            }
+        }
+    }
+
     /**
      * onSkip, onNext and onCompleted take a View, the shape of layout onClick handlers; nothing in
      * this class registers them.
